A reader of the announcement dialog has no quick way to take the text out of it. A meeting code, a phone number or an address in an announcement has to be retyped by hand. Let the reader long-press the body of a text or url announcement to copy it to the clipboard, with a short confirmation. Announcements of unsupported types should not be copyable.

The view setup ends by wiring a button to a click listener that passes the tap to onViewClicked, and then returns the view. The body, tvContent, gets no listener there, so a long press on it has no handler of its own. Once the dialog closes, whatever the announcement said is probably hard to get back to, which makes copying worth having here.

I could make the body selectable instead, which is a single call. That brings selection handles and a floating toolbar into a small dialog, and it would let a reader copy any text the body happens to hold, including a notice that is not the announcement itself. An extra copy button would need a layout change and would compete with the buttons already there. A long press on the body needs neither, and it fits the anonymous listener style the setup already uses. It is less discoverable than a button, which I accept for a convenience like this.

The handler delegates to a private copyContent that returns whether it copied anything, and that result goes back to the framework as the consumed flag. It reads the text from tvContent, so what lands on the clipboard is what the reader sees, and it uses the title of the entry as the clip label. Take an entry of type "text" whose body reads "会议改到 15:00". Today a long press reaches no handler set in this setup. Afterwards the clipboard holds "会议改到 15:00", a toast says "已复制", and the press is consumed. For an entry of type "image" the method returns false, leaves the clipboard alone and shows no toast.

The type check matters because an unsupported type probably shows a fixed notice in place of its body, and copying that notice would overwrite the reader's clipboard with something useless. Two more cases also return false: no current entry, which is probable when the dialog is given an empty list, and a body with no text. Since currentAnnounce is read at the moment of the press, paging to another entry needs no new listener. MainActivity builds the dialog, sets its listener and passes the list, and none of those calls has to change. Copying neither dismisses the dialog nor calls the listener.

A test should long-press a "text" entry and compare the primary clip with the body, then do the same for a "url" entry. It should page to a second entry and check that the second body is copied, not the first. It should also put a known clip in place, long-press an entry of another type, and check that the clip survives. One thing still has to be checked by hand: if the layout already marks the body as selectable, the long press would now copy the whole body before selection starts.

@@ -8,6 +8,9 @@
  */
 package com.garriro.tbapp.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -78,7 +82,35 @@
                 onViewClicked(view);
             }
         });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the body of the entry on screen to the clipboard. Returns false, which leaves the long
+     * press unconsumed, when the entry has no body to copy.
+     */
+    private boolean copyContent() {
+        if (currentAnnounce == null) {
+            return false;
+        }
+        // Other types do not show their own body, so there is nothing useful to copy.
+        if (!(currentAnnounce.getType().equals("text") || currentAnnounce.getType().equals("url"))) {
+            return false;
+        }
+        CharSequence content = tvContent.getText();
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentAnnounce.getTitle(), content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setSettingListener(ISettingListener listener) {
